The quiz button on the start screen does nothing when the language setting is not Polish. It looks exactly like the other buttons, so a user taps it and nothing happens, which reads as a bug. The decision is also made only once, when the screen's view is built. If the language is changed in settings and the user comes back, the button keeps its old behaviour until the view is rebuilt. The button should clearly look unavailable when the quiz cannot be used, and it should follow the current language setting every time the start screen is shown.

Today `onCreateView` looks up `b_start_screen_knowlage` and, if the layout has it, attaches `this` as the click listener only when `getLanguage()` equals `LocalizedModel.POLISH_LANGUAGE_CODE`. Nothing else happens in the other case. The button stays enabled, fully opaque and pressable, but it has no listener. The comment above it says so plainly: taps do nothing. From the user's side that is a dead control that gives no sign it is dead.

The second weakness comes from timing. The check runs only while the view is being inflated. MainActivity reuses the fragment it finds under the "StartFragment" tag rather than always making a new one. When the user leaves for something that does not replace the fragment, such as a settings screen in another activity, changes the language and returns, the fragment is only resumed. Its view and its listener state were decided for the old language. Switching to Polish then leaves the quiz button dead. Switching away from Polish leaves it launching `AndroidLauncher` even though the rule says it should not.

I want the button's state to be a function of the current setting and to be re-evaluated whenever the screen becomes visible. `onResume` is the natural hook because it runs after `onCreateView` on first display and again after any return from another activity. For that I need the button reference to outlive `onCreateView`. I will keep it in a field, `knowledgeButton`, and clear it in `onDestroyView` so the fragment does not hold a detached view while it sits on the back stack.

The language test moves into one private method, `isQuizAvailable`, with exactly the same expression as today: `getPpBaseActivity().getPPApplication().getSettings().getLanguage().equals(LocalizedModel.POLISH_LANGUAGE_CODE)`. I deliberately leave the order of that comparison alone. Turning it round would be a separate change in behaviour, and nothing here asks for it.

A second private method, `updateKnowledgeButton`, applies the state. It returns at once when the field is null, which covers layouts without the button just as the old null check did. Otherwise it sets `setEnabled(available)`, sets the alpha to `ENABLED_ALPHA` or `DISABLED_ALPHA`, and attaches `this` or null as the listener. `onCreateView` calls it right after the lookup, and `onResume` calls it again.

I considered hiding the button entirely when the quiz is unavailable. The start layout is probably a designed grid on both phones and tablets, and removing a cell with `GONE` or leaving a hole with `INVISIBLE` could shift or unbalance the other buttons. Disabling alone relies on the button's background having a disabled state in its selector, and I cannot count on that for every drawable it may use. Dimming through alpha is visible regardless of the background. Combined with `setEnabled(false)`, the button shows that it is inactive and cannot be pressed. I use `1f` and `0.5f` as constants so both states stay readable and the enabled state is restored exactly.

There are other ways to give feedback, such as a toast or a dialog explaining why the quiz is missing. Either would need a new, translated string resource. That goes beyond this class, and a disabled, dimmed button already says enough.

In `onClick` I also guard the `b_start_screen_knowlage` case with `isQuizAvailable()`. With the refresh in `onResume`, the listener should never be attached while the quiz is unavailable. The guard keeps the rule in one place, though, so the activity can never launch through this path against the setting, whatever order the lifecycle calls arrive in. It costs one settings read per tap.

Here is one example. With the language set to Polish on first display, the present code attaches the listener, and a tap starts `AndroidLauncher`. The new code enables the button at alpha `1f`, attaches `this`, and a tap passes the guard and starts the same activity, so nothing changes for Polish users. Now take a non-Polish setting. Today the button is enabled, opaque and silent. Afterwards it is disabled and drawn at alpha `0.5f`, with no listener.

The more interesting example is a change in the middle. The screen is first shown in a non-Polish language, the user switches to Polish in another activity and comes back. Today nothing is recomputed and the button stays dead until the view is rebuilt. With the change, `onResume` calls `updateKnowledgeButton`, the button becomes enabled at full alpha with the listener attached, and a tap opens the quiz. The reverse switch disables and dims it.

There are a few edge cases. When the view is torn down, `onDestroyView` nulls the field before `super.onDestroyView()`, so a later `onResume` without a fresh view simply returns. `setAlpha` on `View` needs API level 11. The project's minimum SDK is probably above that, given it uses support fragments with `getContext()`, but I still have to check it. `onResume` is probably not final in `PPFragment`, and calling `super.onResume()` first keeps whatever the base class does there. The tablet-only wiring of `iv_start_luxmed` and the other listeners are untouched. The comment above the lookup has to be rewritten, because "taps do nothing" will no longer describe what happens.

A test should pin down four things. With a Polish setting the button is enabled at full alpha and a click starts the quiz activity. With any other language it is disabled at half alpha and a click starts nothing. Changing the setting and then resuming the fragment flips the state in both directions. A layout without the button still inflates and resumes without errors.

@@ -25,6 +25,12 @@
 
 public class StartFragment extends PPFragment implements View.OnClickListener {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Quiz button of the current view, or null when the layout lacks it or the view is gone.
+    private View knowledgeButton;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -49,16 +55,42 @@
         if (ppBaseActivity.isThisDeviceTablet())
             view.findViewById(R.id.iv_start_luxmed).setOnClickListener(this);
 
-        // The layout may lack this button, hence the null check. When the language is not Polish
-        // the button gets no listener and taps do nothing.
-        View koledgeButton = view.findViewById(R.id.b_start_screen_knowlage);
+        // The layout may lack this button. Its state follows the language setting and is
+        // refreshed whenever the screen comes back, since the language may change meanwhile.
+        knowledgeButton = view.findViewById(R.id.b_start_screen_knowlage);
+        updateKnowledgeButton();
+        return view;
+    }
 
-        if (koledgeButton != null) {
-            if (getPpBaseActivity().getPPApplication().getSettings().getLanguage().equals(LocalizedModel.POLISH_LANGUAGE_CODE)) {
-                koledgeButton.setOnClickListener(this);
-            }
-        }
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateKnowledgeButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        knowledgeButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The quiz is offered only when the language setting is Polish.
+     */
+    private boolean isQuizAvailable() {
+        return getPpBaseActivity().getPPApplication().getSettings().getLanguage().equals(LocalizedModel.POLISH_LANGUAGE_CODE);
+    }
+
+    // Enables and wires the quiz button only when the quiz is available; otherwise the button is
+    // disabled and dimmed so it no longer looks tappable while doing nothing.
+    private void updateKnowledgeButton() {
+        if (knowledgeButton == null)
+            return;
+
+        boolean available = isQuizAvailable();
+        knowledgeButton.setEnabled(available);
+        knowledgeButton.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+        knowledgeButton.setOnClickListener(available ? this : null);
     }
 
     @Override
@@ -93,6 +125,10 @@
                 ppBaseActivity.replaceFragment(CalendarFragment.getInstance());
                 break;
             case R.id.b_start_screen_knowlage:
+                // Checked again here so the quiz never starts against the current language setting.
+                if (!isQuizAvailable())
+                    break;
+
                 // The quiz runs as a separate activity, not as a fragment of this one.
                 Intent quizIntent = new Intent(getContext(), AndroidLauncher.class);
                 startActivity(quizIntent);
